The invoice screen's unload-address type can be chosen but never cleared. The select dialog only accepts a real value: an item click with no value fails as soon as the name is read. A right-drawable (delete) click on a listener built for the invoice screen with action 4 falls through to the pay-screen branch and fails on the cast. Other screens already let the user clear a chosen value; the pay screen's agent is one. The invoice row should work the same way. Both a delete click and an empty choice should drop the stored type and leave the row blank. Existing selections and the other screens must behave exactly as before.

This listener serves several screens. In onRightClick, action 2 opens the captain search for the gather-receive screen. Every other action is treated as the pay screen: it clears receiptSelect, nulls agent and calls refreshAgentCheck. onItemClick casts the target to BaseInvoiceActivity and assigns the passed value to unloadAddressType. It then immediately shows values.getName() in unloadAddressTypeSelect. The comment there says the value must be non-null. The invoice screen builds its instance with action 4 when it opens the select dialog. The pay screen uses 3, the gather-receive screen uses 2, and the dispatch-ship screen uses 1.

Two gaps follow from this. First, the invoice selection can only be replaced, never removed. Passing null to onItemClick throws a NullPointerException on getName() after the field has already been set to null. That leaves the field and the row out of step. Second, the invoice instance carries action 4, and onRightClick has no case for 4. If that instance were hooked up as a delete listener, like the pay and gather screens do with theirs, the default branch would cast a BaseInvoiceActivity to PayActivity. That cast throws a ClassCastException. The class already treats the right-drawable click as "clear this value" on the pay screen, so the invoice screen is the natural next user.

Here is what I plan. I give onRightClick a case for action 4 that clears the invoice unload-address type. I also let onItemClick accept null as "no selection". Both paths go through one small private helper. It stores the value on the activity and shows either its name or nothing. The assignment stays before the display, as it is today, so the pay-style clear and a dialog pick cannot drift apart. I also give the two special actions private named constants. With a third meaningful action, the bare numbers in the switch become hard to read. Keeping the constants private leaves nothing new that callers could come to depend on.

I considered a second listener class just for the invoice delete click. That would duplicate the cast and the binding access the invoice screen already relies on here. It would also split the handling of one field across two places. I also considered deciding by the target's runtime type instead of action. The class is built around action for exactly this switch, though, and changing the routing rule would quietly affect the pay and gather screens. Adding one case keeps every existing action on its current path.

Consider a dialog pick of a Values whose name is some address type. Today unloadAddressType becomes that value and the row shows its name. With the helper it does exactly the same. onItemClick(null) today sets the field to null and then throws. With the change the field is null and the row receives a null value. That is the same "cleared" display the pay screen gets from receiptSelect.setValue(null). For the right-drawable click, take an instance built as new ChooseClickListener(invoiceActivity, 4). Today it throws a ClassCastException in the default branch. Afterwards it empties the field and the row and returns.

The display call passes values == null ? null : values.getName() straight into setValue. I do this rather than go through a local variable, so the expression keeps whatever type getName() already has. I deliberately pass null rather than an empty string. That matches how the pay screen clears its row, and it is probably what the widget treats as showing its hint.

The other callbacks stay as they are. onActivityResult, onViewClick and onSpannableStringClick do not read action and are untouched. In onRightClick, action 2 still opens the captain search with type 2 and the select_captain title. Action 3, and every value other than 2 and 4, still reaches the pay-screen block unchanged. Its order is unchanged too: receipt text first, then the agent, then refreshAgentCheck. The dispatch-ship instance with action 1 is only used for onViewClick, so the new case cannot reach it.

The class header comment lists what each callback does and which action onRightClick reads. That description would become false. I extend it to cover action 4, the null case in the item click, and the fact that the invoice screen now uses the same action for both callbacks. I also update the comment above the switch. The old note that a selected value must be non-null no longer holds, so I rewrite it.

Some of the work is outside this class. The invoice screen probably still has to attach this listener to unloadAddressTypeSelect as its delete listener for the clear button to appear. That needs to be checked there. The select dialog's own handling of a null selection also has to be checked before relying on the null path from that side. Until then, onItemClick(null) simply no longer crashes. Nothing here touches saved data or the server.

A test should pin down several things. onItemClick with a value sets unloadAddressType to that value and shows its name. onItemClick with null leaves both field and row empty without throwing. onRightClick on an action-4 instance over an invoice activity clears both and does not touch any pay-screen state. For regressions, the action-2 case should still launch the captain search, and an action-3 instance should still clear the agent and call refreshAgentCheck.

@@ -2,10 +2,11 @@
  * Adapts one object to five callback interfaces, each serving a different screen held in target.
  * An activity result on the settings screen switches the user's current cargovo, saves it and
  * reloads the menu. A view click on dispatch-ship opens the ship search. A right-drawable click
- * either opens the captain search (action 2) or clears the pay screen's agent. An item click sets
- * the invoice unload-address type, and a span click in the agreement dialog opens the agreement
- * page. Only onRightClick reads action, so each instance must be registered for the callback that
- * matches its target.
+ * either opens the captain search (action 2), clears the invoice unload-address type (action 4) or
+ * clears the pay screen's agent. An item click sets the invoice unload-address type, or clears it
+ * when no value is passed, and a span click in the agreement dialog opens the agreement page. Only
+ * onRightClick reads action, so each instance must be registered for the callback that matches its
+ * target, and the invoice screen uses action 4 for both its item and its right-drawable click.
  */
 package app.callbacks;
 
@@ -41,6 +42,10 @@
         DrawableEditText.OnDrawableRightClickListener, OnItemClickListener, OnSpannableStringClickListener {
     public final Object target;
     public final int action;
+
+    // Right-drawable actions that do not fall through to the pay screen's agent clearing.
+    private static final int ACTION_CAPTAIN_SEARCH = 2;
+    private static final int ACTION_CLEAR_UNLOAD_ADDRESS_TYPE = 4;
 
     public ChooseClickListener(Object target, int action) {
         this.action = action;
@@ -87,12 +92,21 @@
 
     @Override
     public void onRightClick(DrawableEditText drawableEditText) {
-        // Action 2 serves the gather-receive screen; every other action assumes the pay screen.
+        // Action 2 serves the gather-receive screen and action 4 the invoice screen; every other
+        // action assumes the pay screen.
         switch (action) {
-            case 2:
+            case ACTION_CAPTAIN_SEARCH:
                 {
                     GatherReceiveOrderActivity gatherActivity = (GatherReceiveOrderActivity) target;
                     IntentNavigator.getInstance().startSearchShipOrCaptain(gatherActivity, 2, AppUtils.getString(R.string.select_captain));
+                    return;
+                }
+            case ACTION_CLEAR_UNLOAD_ADDRESS_TYPE:
+                {
+                    BaseInvoiceActivity invoiceActivity = (BaseInvoiceActivity) target;
+                    // Same effect as choosing no value in the select dialog: the stored type is
+                    // dropped and the unload address row is left empty.
+                    applyUnloadAddressType(invoiceActivity, null);
                     return;
                 }
             default:
@@ -111,10 +125,9 @@
     @Override
     public void onItemClick(Object t) {
         BaseInvoiceActivity invoiceActivity = (BaseInvoiceActivity) target;
-        // The selection is kept on the activity and its name shown in the unload address row.
-        Values values = invoiceActivity.unloadAddressType = (Values) t;
-        // The selected value must be non-null, because its name is read at once.
-        invoiceActivity.binding.unloadAddressTypeSelect.setValue(values.getName());
+        // The selection is kept on the activity and its name shown in the unload address row; a
+        // null value clears both instead of failing on its name.
+        applyUnloadAddressType(invoiceActivity, (Values) t);
     }
 
     @Override
@@ -124,4 +137,13 @@
         // agreement page.
         IntentNavigator.getInstance().openAgreementPage(dialog.getContext());
     }
+
+    /**
+     * Stores the chosen unload-address type on the invoice screen and shows its name, or clears both
+     * the stored type and the shown name when values is null.
+     */
+    private static void applyUnloadAddressType(BaseInvoiceActivity invoiceActivity, Values values) {
+        invoiceActivity.unloadAddressType = values;
+        invoiceActivity.binding.unloadAddressTypeSelect.setValue(values == null ? null : values.getName());
+    }
 }
